The channel id on the about screen is hard to use once somebody needs it. It goes back to hidden whenever the screen is recreated, for example on rotation, and it can only be read off and retyped. The quick double tap that reveals it also follows the wall clock, so a clock change or a busy main thread can toggle it by mistake. Keep the id as the user left it across recreation, let a long press on the visible id copy just its value, and judge the 200 ms gap by when the touches really happened. Double tapping must still work everywhere it does now, including on the id itself.

The channel id is a small hidden detail: it starts GONE, and two quick touch downs flip it. Someone who opens it most likely wants to pass the value on to somebody else, and the present code makes that harder than it should be in three ways. All three sit in the same few lines, so I want to treat them together as one piece of work on how the id is shown and used.

The first gap is state. The only record of whether the id is showing is isChannelShow, a plain field that starts false, and onCreate sets mChannelId to GONE unconditionally. When the activity is recreated, the new instance starts from false again. A user who double taps, sees the id and then turns the device loses it, unless the manifest happens to stop recreation on rotation, which I would have to check. Even then, the system can destroy the activity in the background and rebuild it later with a saved bundle, so the gap is real either way.

The fix for that is the ordinary instance state bundle. I write isChannelShow in onSaveInstanceState and read it back while setting up the id, with false as the default, so a first launch still starts hidden. I prefer this to retaining the object or storing a preference. A preference would keep the id visible on later, unrelated visits to the screen, and nobody wants that from something meant to be tucked away.

Visibility is then decided in one place. At present the GONE call in onCreate and the two branches of the toggle each pair the flag with a setVisibility call by hand. With a third source, the restored value, that pairing becomes easy to get wrong. A small method that derives the visibility from isChannelShow serves both the setup and the toggle, and the early GONE call in onCreate has no job left.

The second gap is the clock. showOrHideChannel takes System.currentTimeMillis() and compares the difference with 200. That clock can be stepped by the user or by network time. Suppose a single tap is stored at 100000 and the clock is then moved back, so the next tap reads 40000. The difference is -60000, which is not greater than 200, so the code takes the else branch and toggles, although the taps are a minute or more apart. With the event's own time, the same two taps could read 5000 and 65000. The difference is 60000, and the second tap is merely recorded.

The same line also measures when the touch is handled and not when it happens. If the main thread is busy, two downs made at 5000 and 5450 can wait in the queue and be handled within a millisecond or two of each other. Today that counts as a quick pair. MotionEvent.getEventTime() gives 450 for them, so they stay separate. Two downs at 5000 and 5150 still differ by 150 and toggle as they should, even if the handler reaches them late.

I keep the rule itself exactly as it is. A gap greater than 200 records the new time, and a gap of 200 or less consumes the pair and resets mTouchTime to 0. The reset still works on the new time base, because event times count from boot and are far above 200 by the time any activity is on screen, so the third tap of a quick series starts a new pair. A GestureDetector would be the other obvious tool, but it brings the platform's own timeout and distance limits, and that would change which taps count.

The third gap is getting the value out. The TextView holds the label, a colon and the id as one string, and nothing lets the user copy it. A long press on the visible text should put the id alone on the clipboard, without the label, because the bare value is what gets pasted into a form or message. I therefore keep the value in a field next to the displayed text, which is still built exactly as before.

The long press has a side effect that needs care. Setting a long click listener makes the view long-clickable, and such a view consumes its touches, so a double tap landing on the id would no longer reach the activity's onTouchEvent. The id would then refuse to hide when tapped directly, which it allows now. I add a touch listener on the id that passes each ACTION_DOWN to the same counting method and returns false, so normal long press handling goes on. Each down is counted once: the view consumes the ones on the id, and the activity gets the others.

One corner follows from this. If the second quick tap on the id is held, the id is hidden on the down and a long press might still fire afterwards. The copy step checks isChannelShow first and does nothing when the id is hidden. It also declines when the value is empty or null, since wiping whatever the user has on the clipboard would be worse than doing nothing. In both cases the listener returns false, so the press is not reported as handled.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and the newer class in android.content extends it, so the cast from getSystemService is safe on old and new devices alike. The newer class needs API 11, and I would have to check the minimum SDK before relying on it. The price is one suppressed deprecation warning on a short method, which I can accept.

I leave out a confirmation message, because it would need a new translated string outside this class. A long press that is handled gives the platform's usual haptic feedback when that is enabled, and recent Android versions show their own notice on copying. A toast can follow later if that proves too quiet.

Tests should pin down a few things. Downs with event times 1000 and 1150 toggle, 1000 and 1300 do not, and a third down at 1200 after the first pair does not toggle back. Recreating the activity with the id showing brings it back visible, and a launch without saved state starts hidden. A long press on the visible id leaves exactly the channel id on the clipboard, an empty id leaves the clipboard alone, and two quick downs on the id itself still hide it.

@@ -2,7 +2,8 @@
  * Shows the about screen: the version name, a worker notice when AppUtil reports a worker build,
  * and the channel id, which starts hidden. Layout offsets are derived from the screen width in
  * AppConfig. An image added in code opens HOST_URL through an ACTION_VIEW intent when tapped. Two
- * touch downs on the activity within 200 ms toggle the channel id.
+ * touch downs on the activity within 200 ms toggle the channel id. Its visibility is kept when the
+ * activity is recreated, and a long press on the visible id copies the bare value to the clipboard.
  */
 package com.galmeto.meshow.main.more;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.galmeto.studio.R;
 
 public class About extends Activity{
+	/** Saved state key for whether the channel id is showing. */
+	private static final String KEY_CHANNEL_SHOW = "channel_show";
+	/** Longest gap in ms between two touch downs that still count as a pair. */
+	private static final long DOUBLE_TAP_INTERVAL = 200;
 	private final String HOST_URL = "http://www.videohost.example/";
 	private TextView mWorkerTextView ;
 	private TextView mVersionTextView ;
@@ -32,7 +39,11 @@
 	private RelativeLayout moreAboutlayout;
 	private boolean isChannelShow = false;
 	/**
-	 * Time of the last unpaired touch down, or 0 after a pair of quick taps has been consumed.
+	 * The channel id without its label, as a long press copies it.
+	 */
+	private String mChannelIdValue;
+	/**
+	 * Event time of the last unpaired touch down, or 0 after a pair of quick taps has been consumed.
 	 */
 	private long mTouchTime;
 
@@ -44,7 +55,6 @@
 		mWorkerTextView = (TextView) this.findViewById(R.id.worker_txt);
 		mVersionTextView = (TextView) findViewById(R.id.version_txt);
 		mChannelId = (TextView)findViewById(R.id.tv_channel_id);
-		mChannelId.setVisibility(View.GONE);
 
 		mVersionTextView.setText(getString(R.string.about_str,	UpdateManager.getVersionName(this)));
 		LayoutParams params = (LayoutParams) mVersionTextView.getLayoutParams();
@@ -82,32 +92,81 @@
 		}else{
 			mWorkerTextView.setVisibility(View.GONE);
 		}
+		initChannelId(savedInstanceState);
+	}
+
+	/**
+	 * Fills in the channel id, restores whether it was showing and sets up copying by long press.
+	 */
+	private void initChannelId(Bundle savedInstanceState) {
 		String tvChannelIdHead = getResources().getString(R.string.more_setting_channel_id);
-		String tvChannelId = UserManager.getInstance().getChannelId();
-		mChannelId.setText(tvChannelIdHead+": "+tvChannelId);
+		mChannelIdValue = UserManager.getInstance().getChannelId();
+		mChannelId.setText(tvChannelIdHead+": "+mChannelIdValue);
+
+		if (savedInstanceState != null) {
+			isChannelShow = savedInstanceState.getBoolean(KEY_CHANNEL_SHOW, false);
+		}
+		updateChannelVisibility();
+
+		mChannelId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyChannelId();
+			}
+		});
+		// A long-clickable view consumes its touches, so downs on the id never reach the activity
+		// and are counted here. Returning false leaves the long press handling in place.
+		mChannelId.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showOrHideChannel(event.getEventTime());
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare channel id. Returns false, leaving the clipboard alone, when the id is hidden
+	 * or empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyChannelId() {
+		if (!isChannelShow || TextUtils.isEmpty(mChannelIdValue)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mChannelIdValue);
+		return true;
+	}
+
+	private void updateChannelVisibility() {
+		mChannelId.setVisibility(isChannelShow ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANNEL_SHOW, isChannelShow);
 	}
 
 	public About() {
 		mTouchTime = 0;
 	}
 
-	private void showOrHideChannel(){
+	private void showOrHideChannel(long downTime){
 		// A down more than 200 ms after the stored one only records its time. A down within 200 ms
 		// resets the time to 0 and flips the visibility, so a third quick tap starts a new pair.
 		// For example, downs at 1000 and 1150 ms toggle, while downs at 1000 and 1300 ms only move
-		// the reference time.
-		long currentTime = System.currentTimeMillis();
-		if(currentTime - mTouchTime > 200){
-			mTouchTime = currentTime;
+		// the reference time. The times come from the touch events, so neither a clock change nor
+		// a late delivery alters the gap.
+		if(downTime - mTouchTime > DOUBLE_TAP_INTERVAL){
+			mTouchTime = downTime;
 		}else{
 			mTouchTime = 0;
-			if(isChannelShow){
-				isChannelShow = false;
-				mChannelId.setVisibility(View.GONE);
-			}else {
-				isChannelShow = true;
-				mChannelId.setVisibility(View.VISIBLE);
-			}
+			isChannelShow = !isChannelShow;
+			updateChannelVisibility();
 		}
 	}
 
@@ -120,7 +179,7 @@
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// Only ACTION_DOWN counts, and the event still goes on to the default handling.
-				showOrHideChannel();
+				showOrHideChannel(event.getEventTime());
 				break;
 		}
 		return super.onTouchEvent(event);
